The test for a user without routes has a route list that is always answered on the spot. A real list takes time to arrive, and an unanswered list is not an empty one. Nothing today would catch a validation that creates "My first route" before it knows whether the user already has routes, or one that creates it after the caller has given up. I want both situations covered: no creation while the list is outstanding, exactly one once it arrives empty, and none when validation is cancelled first. The existing case must keep its checks.

The present test builds its collaborators, runs `validate()` once inside `runBlocking`, and then checks for a `Result.Success` and a `created` list holding exactly `RouteCollection.Default to "My first route"`. That pins down the end state well. What it cannot pin down is order, because of how the fake answers the question the whole path depends on.

The cause is in `fetchRoutes`. Its body is just `Result.Success(emptyList<Route>())`, so it is declared suspend but never suspends. The list is there the moment it is asked for, which means there is no point in the test at which the list is outstanding. Yet an outstanding list is the interesting state: it says nothing about whether the user has routes, and treating it as empty would give someone with stored routes an unwanted extra one.

A concrete comparison shows the gap. Suppose a validation asks for the list, creates the route without waiting, and awaits the list afterwards. With the present fake, `created` ends as one pair, `RouteCollection.Default` with "My first route", the result can still be a `Success`, and the test passes. A correct validation yields the same pair and the same pass. The two are indistinguishable, although only one of them is acceptable.

So I want the answer to be something a test controls. A `CompletableDeferred<Unit>` called `listAnswer` does that: the fake awaits it before it returns the empty list. It starts out already complete, and awaiting a completed deferred does not suspend, so the existing case gets its list straight away as it does now. A test that wants the list held back puts an open deferred in its place before it validates.

I considered a `delay` inside the fake instead. It would make the path suspend, but it would not give a moment at which the list is known to be pending, so the check in the middle would rest on timing. Either the delay is long and slows the suite, or it is short and the check may run too late. An explicit gate has neither problem, and the test reads as the sequence it is about.

Holding the answer back is only half of it. If the test looked at `created` before the validation had even asked for the list, an empty `created` would prove nothing. The fake therefore also completes `listAsked` with the collection it was asked for, and the tests wait for that first. Carrying the collection rather than a bare signal gives one more useful check at no cost: the user has no active team, so the lookup should be for `RouteCollection.Default`, the same collection the creation is expected in. Should the list be requested more than once, the later `complete` calls have no effect and the first collection stands.

With those two in place the first new case follows directly. It starts `validate()` in an `async`, waits for the request, and then expects the validation to be unfinished and `created` to be empty. After that it completes `listAnswer` and awaits the result, which must be a `Success` with the same single pair as before. For the hasty validation described above, `created` already holds one pair at the check in the middle, so the case fails there. For a correct one it goes from empty to exactly one.

The second new case covers a caller that goes away. It reaches the same pending point, cancels the validation, waits for it to finish, and only then lets the list be answered. `created` has to remain empty. This matters because `GetPagedRoutes` is given a scope of its own, so the list request probably outlives the caller, and a late empty answer must not lead to a route nobody is waiting for. It also catches a validation that swallows the cancellation and carries on as though the list were empty. I expect the present validation to behave, but that has to be confirmed by running the case.

Waiting on signals brings one new risk: if a later version never asks for the list, `listAsked` never completes and the test hangs rather than fails. Both new cases therefore run inside `withTimeout`, with a limit of ten seconds. That limit is no measure of speed; nothing in the cases waits for time to pass, so on a healthy run it should never come into play. The original case awaits no signal that could go missing and needs no limit.

Three cases need the same arrangement of fakes, and copying it would bury the differences between them. I turn the body of the present test into a private `validateActiveRoute()` that returns the assembled `ValidateActiveRoute`, and leave each case to say only what differs. The original keeps its name and both of its assertions. The fakes refer to `created`, `listAnswer` and `listAsked` as properties of the test class, and JUnit makes a fresh instance for every test method, so nothing leaks from one case to the next.

In `fetchRoutes` I keep the expression body and hang the signalling on `also`. That function is inline, so `await` may be called inside it, and the inferred return type remains that of the `Result.Success` expression. A block body would force me to write out a return type that the override does not need to state today. The comment at the top of the file describes a single test with a single expectation, so it has to be widened to mention the held-back list and the two situations in which no creation is expected.

I leave out the case of a user who does have stored routes. It is a natural companion, but there the validation probably goes on to make one of them active, through repository calls that this fake may answer only by throwing. Covering it needs a decision on which of those calls the fake should support, and that is a separate piece of work from getting the waiting right.

@@ -3,8 +3,9 @@
  * GetPagedRoutes, RouteUpdater and a real CreateRoute beneath it. The route repository fake
  * reports an empty list and records each creation made through its updateStop overload.
  * Collaborators this path does not need are either throwing proxies or instances allocated without
- * their constructors. The test expects a Success and exactly one creation, in the default
- * collection, titled My first route.
+ * their constructors. Once the list is answered, the tests expect a Success and exactly one
+ * creation, in the default collection, titled My first route. A test can also hold the list back:
+ * while it is unanswered, and when the validation is cancelled first, no creation is expected.
  */
 package com.veltavik.domain.interactors
 
@@ -30,11 +31,16 @@
 import com.veltavik.domain.utils.UserUtils
 import com.veltavik.kit.repository.Freshness
 import com.veltavik.kit.result.Result
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +56,19 @@
    * routeId. The fake also uses that string as the new route's title.
    */
   private val created = mutableListOf<Pair<RouteCollection, String>>()
+
+  /**
+   * The fake answers a request for the route list only once this is complete. It starts out
+   * complete, so the list is answered at once unless a test puts an open one in its place before
+   * validating.
+   */
+  private var listAnswer = CompletableDeferred(Unit)
+
+  /** Completed by the first request for the route list, with the collection asked for. */
+  private val listAsked = CompletableDeferred<RouteCollection>()
+
+  /** Limit for the tests that hold the list back, so that a lost request fails them. */
+  private val timeoutMillis = 10_000L
 
   private inline fun <reified T> unused(): T = Proxy.newProxyInstance(
     T::class.java.classLoader, arrayOf(T::class.java)
@@ -69,8 +88,8 @@
     firstInstallTime = null, externalId = null, memberId = null, referringUserId = null,
   )
 
-  @Test
-  fun aUserWithoutRoutesGetsAFirstRouteCreated() {
+  /** The interactor under test, for a user with no active route and no stored routes. */
+  private fun validateActiveRoute(): ValidateActiveRoute {
     // Unconfined runs coroutines launched in this scope immediately on the calling thread, up to
     // their first suspension.
     val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -81,7 +100,11 @@
     val routes = object : RouteRepository by unused() {
       // An empty route list, which is the case in which a first route gets created.
       override suspend fun fetchRoutes(filter: RouteCollection, agedOff: Int, freshness: Freshness) =
-        Result.Success(emptyList<Route>())
+        Result.Success(emptyList<Route>()).also {
+          // Tells the test that the list was asked for, then waits until it may be answered.
+          listAsked.complete(filter)
+          listAnswer.await()
+        }
       // This overload performs the creation. It records the collection and the routeId string,
       // then answers with a route whose id is new in that collection and whose title is that
       // string.
@@ -116,14 +139,57 @@
       RouteUpdater(routes), UserDataHolder(getUser, object : AccountRepository {}), routes, host, noDefaults,
       untouched<CreateStop>(), untouched<UpdateSettings>(), userUtils, DateRanges(), events,
     )
-    val validate = ValidateActiveRoute(
+    return ValidateActiveRoute(
       getUser, GetPagedRoutes(scope, routes, userUtils), RouteUpdater(routes), createRoute, routes,
       RuntimeEnvironment.getApplication(),
     )
+  }
+
+  @Test
+  fun aUserWithoutRoutesGetsAFirstRouteCreated() {
+    val validate = validateActiveRoute()
 
     val result = runBlocking { validate() }
 
     assertTrue(result is Result.Success)
     assertEquals(listOf(RouteCollection.Default to "My first route"), created)
   }
+
+  @Test
+  fun theFirstRouteIsNotCreatedBeforeTheRouteListIsAnswered() {
+    listAnswer = CompletableDeferred()
+    val validate = validateActiveRoute()
+
+    val result = runBlocking {
+      withTimeout(timeoutMillis) {
+        val validation = async { validate() }
+        assertEquals(RouteCollection.Default, listAsked.await())
+        // An unanswered list does not say that the user has no routes.
+        assertFalse(validation.isCompleted)
+        assertEquals(emptyList<Pair<RouteCollection, String>>(), created)
+        listAnswer.complete(Unit)
+        validation.await()
+      }
+    }
+
+    assertTrue(result is Result.Success)
+    assertEquals(listOf(RouteCollection.Default to "My first route"), created)
+  }
+
+  @Test
+  fun aValidationCancelledBeforeTheRouteListIsAnsweredCreatesNothing() {
+    listAnswer = CompletableDeferred()
+    val validate = validateActiveRoute()
+
+    runBlocking {
+      withTimeout(timeoutMillis) {
+        val validation = async { validate() }
+        listAsked.await()
+        validation.cancelAndJoin()
+        listAnswer.complete(Unit)
+      }
+    }
+
+    assertEquals(emptyList<Pair<RouteCollection, String>>(), created)
+  }
 }
